The Koin module for the at-home delivery address and save-location screens can only be loaded with one remote side: a Retrofit service on the configured API address. Anyone who wants these screens against a local test server, or against canned data with no network, has to override a definition from outside or copy the whole module. Make it possible to load the same set of dependencies with a different server address, or with a different remote data source altogether. The app's existing module must keep its name and behave as it does today, including sharing one data source between both repositories.

Today mapModule is a single module block, and the definition of RemoteAtHomeDeliveryAddressDataSource sits inside it with everything fixed: the address is apiBaseUrl, the HTTP client comes from get(), and the converter and call adapter are chosen on the spot. Nothing in that definition is a parameter. Whoever loads the module gets the live service, and the only way to load the rest of the graph without it is to work around the module.

The need follows from how much hangs on that one definition. According to the file's own header, one data source feeds two repositories and each repository feeds a view model. So this is the single seam at which both screens can be pointed at something else, which makes it the right thing to open up. Making the repositories or view models replaceable instead would take two substitutions and would skip the code that is most worth exercising.

Koin itself offers a way round: load a second module that redefines the same type. I don't want to rely on that, because whether a redefinition is accepted and which one wins depends on load order and on override settings, and those differ between Koin versions. It also leaves the replacement invisible at the place where the graph is described. A function that takes the data source and returns a complete module says exactly what is in the graph, with one definition per type.

I therefore turn the module body into mapModuleWith, which takes a Scope.() -> RemoteAtHomeDeliveryAddressDataSource lambda and calls it inside the existing single. The Scope receiver matters, because the Retrofit variant needs get() for its client, while a stub needs nothing from the graph. On top of it, mapModuleFor takes just an address and reuses the Retrofit construction, since pointing at a test server should not oblige the caller to repeat the converter and adapter setup. The construction moves to a private Scope extension, so both Retrofit routes share one recipe. mapModule stays a property of type Module, now expressed through the same function.

Take a stub object held in a variable. With the present lines there is no place to hand it over: resolving the data source always yields the proxy that Retrofit creates for apiBaseUrl. With mapModuleWith { stub }, resolving the type returns that stub, and a second resolution returns the same object because it is still a single. Retrofit is never built on that path, so the data source itself asks for no HTTP client. With plain mapModule, the result is a proxy built with the same address, client, Gson converter and RxJava 2 adapter as now.

Timing is the detail I want to keep intact. The address is currently read when the single is first resolved, not when the module value is initialised. Passing apiBaseUrl as a plain argument to mapModuleFor would read it earlier, so mapModule reads it inside the lambda. For mapModuleFor the string is given up front, but Retrofit still validates it only on first resolution. An address whose path does not end in a slash therefore fails with IllegalArgumentException at that point, and I note this in a comment. The helper takes a String; apiBaseUrl is probably one already, but that has to be checked when compiling.

The three modules are alternatives. Loading two of them together would register every definition twice, with the same override questions I am trying to avoid, so the comment says to load one. The header comment also needs to change, because it calls the shared data source a Retrofit one, which is no longer true for every variant.

A test should start Koin with mapModuleWith and a stub and assert that resolving the data source twice returns that very stub, with no HTTP client registered. A second test should use mapModuleFor with a local server address and a plain client, make one call, and check that the request arrives there. A third should resolve the data source from mapModule with a client registered and check that two resolutions give the same proxy, which pins down the default sharing.

@@ -1,8 +1,9 @@
 /*
  * Registers in Koin the dependencies behind the at-home delivery address and save-location
- * screens. One shared Retrofit data source feeds two repositories, and each repository feeds its
- * own view model. Factory entries build a new instance on every injection, while the data source
- * is built once and reused.
+ * screens. One shared data source feeds two repositories, and each repository feeds its own view
+ * model. Factory entries build a new instance on every injection, while the data source is built
+ * once and reused. The app's mapModule talks to the configured API; mapModuleFor and mapModuleWith
+ * build the same graph around another address or another data source. Load only one of them.
  */
 package com.ellavan.ellavan.market.di
 
@@ -17,28 +18,31 @@
 import com.ellavan.ellavan.market.presentation.atHome.deliveryaddress.UserLocationManager
 import com.ellavan.ellavan.market.presentation.atHome.savelocation.SaveLocationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-val mapModule = module {
+// The configured address is read inside the lambda, so only when the data source is first resolved.
+val mapModule: Module =
+    mapModuleWith { retrofitDataSource(baseUrl = com.ellavan.ellavan.core.config.apiBaseUrl) }
+
+// Retrofit checks baseUrl when the data source is first resolved, not when this is called.
+fun mapModuleFor(baseUrl: String): Module =
+    mapModuleWith { retrofitDataSource(baseUrl = baseUrl) }
+
+// The lambda can use get() to take what it needs from the Koin graph.
+fun mapModuleWith(
+    remoteDataSource: Scope.() -> RemoteAtHomeDeliveryAddressDataSource
+): Module = module {
     // The Context comes from the Koin graph, so resolving this fails if no Context is registered
     // there.
     factory<UserLocationManager> { UserLocationManager(context = get()) }
     factory<AppSettingsNavigator> { AppSettingsNavigatorImpl() }
-    // A single keeps one Retrofit proxy for both repositories. Gson parses response bodies, and
-    // the RxJava 2 adapter lets interface methods return Rx types.
-    single<RemoteAtHomeDeliveryAddressDataSource> {
-        Retrofit
-            .Builder()
-            .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(RemoteAtHomeDeliveryAddressDataSource::class.java)
-    }
+    // A single keeps one data source for both repositories, however it is built.
+    single<RemoteAtHomeDeliveryAddressDataSource> { remoteDataSource() }
 
     factory<AtHomeDeliveryAddressRepository> {
         AtHomeDeliveryAddressRepositoryImpl(remoteAtHomeDeliveryAddressDataSource = get())
@@ -68,3 +72,14 @@
         )
     }
 }
+
+// Gson parses response bodies, and the RxJava 2 adapter lets interface methods return Rx types.
+private fun Scope.retrofitDataSource(baseUrl: String): RemoteAtHomeDeliveryAddressDataSource =
+    Retrofit
+        .Builder()
+        .baseUrl(baseUrl)
+        .client(get())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(RemoteAtHomeDeliveryAddressDataSource::class.java)
